When the traffic infos screen is opened from a push notification, the lookup for the matching info fails if any info earlier in the loaded list has an id that is null or cannot be decoded. The whole loaded-state handling then stops with a NullPointerException. The push id is never consumed, so the next loaded list fails the same way. Any pending traffic id is never looked at either. Such infos should simply be passed over, so the notified info still opens. The lookup, which is now buried inside the render logic, should also become a readable, separately testable piece.

Today `render` handles a `TrafficInfosLoadedState` by redrawing the list, wiring the search field and hiding the keyboard. Then, if `pendingPushId` is set, it walks `loadedState.getTrafficInfos()` looking for the info the push points to. This walk takes about sixty lines inside the branch. For each info it base64-decodes `info.getId()` with `TicketUtilsKt.decodeBase64` and takes the first field with `TicketUtilsKt.extractFirstField` as a line number. If the id is null or fails to decode, `lineNumber` is set to null on purpose.

The trouble comes right after that. The walk re-reads `this.pendingPushId` into `pushId`, and inside the outer `if (this.pendingPushId != null)` that value is always non-null. So the `Objects.requireNonNull(lineNumber)` call is always reached. The comment above it admits this: while a push is pending, every info that reaches that point must yield a line number or a NullPointerException is thrown. The loop breaks at the first match, so every info before the match, and every info when nothing matches, must have a decodable id. A single odd info earlier in the list is enough to break the whole redirection.

The failure is worse than a missed match. The exception leaves `render` before `this.pendingPushId = null` runs, so the id is never consumed. It also leaves before the `pendingTrafficId` block, so a traffic redirection carried in the same arguments is dropped silently. The exception probably goes up through whatever delivers UI states to `render`. That most likely ends the subscription or crashes the screen. If states keep flowing, the next loaded list hits the same info and fails again. The fragment was clearly written to tolerate an undecodable id, since it computes a null line number for one. Only the assertion turns that case into a crash.

I want such an info to count as "cannot be the one the push points to" and to let the walk move on. An info with no line number cannot pass the existing quick filter anyway. That filter rejects an info whose line number does not occur in the push id, and a missing line number occurs nowhere. So treating null as "skip" gives the same result the filter would give if it could run. Only the crash goes away.

While I am fixing this, the matching itself is hard to follow. It keeps a `matches` flag and a `notInPush` flag. It builds an `ArrayList` of `TrafficLine` candidates only to ask whether it is empty. It calls `info.getLineIds()` a second time inside the loop, although the list has already been read. None of this changes the result, but it hides the rule. The rule is short. Take the line number and the info's line list. A null list never matches. An empty list matches only when the push id equals the line number followed by "1". Otherwise the candidates are the line number followed by `remainingCount(lineIds, index)` for each index from 0 to size minus 1, and any candidate equal to the push id is a match.

So I pull the lookup out of `render` into two methods on the fragment. `findPushedInfo(trafficInfos, pushId)` returns the first matching info or null, and keeps the "later infos are not checked" behaviour through an early return. `matchesPush(info, pushId)` holds the per-info rule. It returns false early for a missing line number or one that the push id does not contain. It returns false for a null line list. It handles the empty list with the "1" suffix. Otherwise it loops over indices and returns true on the first equal candidate. It reuses the existing `remainingCount`, so the candidate strings are built exactly as before. I make both methods public final, like `remainingCount` and `toListItems`, so a test can call them directly without driving a whole render.

Inside `render`, the push branch shrinks to a single call, `findPushedInfo(loadedState.getTrafficInfos(), this.pendingPushId)`. Its result feeds the existing tail unchanged. A match resets the id and publishes `TrafficState.Traffic`. A miss resets the id and publishes `TrafficState.Idle` after 300 ms. The `pendingTrafficId` block after it also stays as it is. The push lookup still runs first, each id still publishes its own state, and both ids are still reset to null whether or not they matched.

I considered another shape that the code suggests: keep everything inline and just replace `requireNonNull` with a null check. That would fix the crash with a two-line change. But it would leave a sixty-line loop with flags and a throwaway collection in the middle of a method that also handles four other UI states, and the push rule would still be impossible to test on its own. The lookup is the part of this fragment with real logic, so it should stand alone.

I also considered moving the traffic-id lookup into its own method for symmetry. It is a plain equality search that already reads clearly, and it has no failure case, so I leave it in place.

Now an example. The loaded list is [A, B] and the push id is "122". A has a null id. B has an id whose decoded first field is "12", and B has three line ids. Under the present lines, A reaches `requireNonNull(null)` and throws. Nothing is published, and `pendingPushId` stays "122". Under the new lines, `matchesPush(A, "122")` returns false at the missing line number. For B, "122" contains "12", so the candidates "123", "122" and "121" are tried. "122" is equal, so B is returned. Then `pendingPushId` is reset, and `TrafficState.Traffic(B)` is published.

A second example checks that the behaviour is unchanged where nothing was broken. One info has line number "5" and an empty line list, and the push id is "51". Before and after, the empty-list rule compares "5" + "1" with "51" and matches. With the push id "52", both versions find no match, reset the id and publish Idle after 300 ms. With a null line list, both versions never match.

A few edge cases need care. If `extractFirstField` returns null for a decoded id, the old code would also have thrown. The new code treats that info like one with an undecodable id. An empty line number still passes the `contains` filter, as before, because every string contains the empty string. The break-at-first-match order is kept, so duplicate candidates across infos still resolve to the earliest one. The `this.pendingPushId` value is passed in as an argument rather than re-read during the walk. Nothing changes it during the walk, so the result is the same.

The field comment on `pendingPushId` describes when the id is consumed. I extend it to say that infos without a decodable id are skipped during that match. The inline comments that sat in the old loop, about the quick filter, the candidate example and stopping at the first match, move with the logic into the new methods. That way they stay true where they stand. The `requireNonNull` comment goes away with the call.

A test should pin down the following. `matchesPush` returns false rather than throwing for an info with a null id, with an undecodable id, and with a null line list. The "1" suffix applies to an empty line list. For three line ids, exactly the candidates ending in 3, 2 and 1 match. `findPushedInfo` skips an undecodable info placed before a matching one and returns the first of two matching infos. A render-level test should check that a list starting with a null-id info, together with a pending push id and a pending traffic id, still resets both ids and publishes both states, push first.

@@ -59,7 +59,8 @@
     public static final Companion Companion = new Companion();
     /**
      * The push id from the redirection arguments. It is matched once against the next loaded list
-     * and then reset to null, whether or not it matched.
+     * and then reset to null, whether or not it matched. Infos whose id is null or cannot be
+     * decoded into a line number are skipped during that match instead of stopping it.
      */
     public String pendingPushId;
     /**
@@ -217,63 +218,7 @@
             ViewUtils.hideKeyboard((EditText) (root == null ? null : root.findViewById(ViewIds.et_select_line)));
             if (this.pendingPushId != null) {
                 // Looks for the traffic info the push notification points to
-                TrafficInfo pushedInfo = null;
-                // Stops at the first info that matches; later infos are not checked.
-                for (TrafficInfo info : loadedState.getTrafficInfos()) {
-                    String id = info.getId();
-                    String decoded;
-                    String lineNumber;
-                    // The info id is base64-decoded and its first field taken as the line number;
-                    // a null or undecodable id leaves it null.
-                    if (id != null && (decoded = TicketUtilsKt.decodeBase64(id)) != null) {
-                        lineNumber = TicketUtilsKt.extractFirstField(decoded);
-                    } else {
-                        lineNumber = null;
-                    }
-                    String pushId = this.pendingPushId;
-                    boolean matches = false;
-                    boolean notInPush;
-                    if (pushId != null) {
-                        // While a push is pending, every info reaching here must yield a line
-                        // number, or requireNonNull throws a NullPointerException.
-                        Objects.requireNonNull(lineNumber);
-                        // A quick filter: an info whose line number does not occur anywhere in the
-                        // push id is skipped.
-                        notInPush = !pushId.contains(lineNumber);
-                    } else {
-                        notInPush = false;
-                    }
-                    if (!notInPush) {
-                        List<TrafficLine> lineIds = info.getLineIds();
-                        // Example: with line number "12" and three line ids, remainingCount at
-                        // index 0, 1 and 2 gives the candidates "123", "122" and "121". An empty
-                        // line list gives only "121", and a null list never matches. The info
-                        // matches when a candidate equals the push id exactly.
-                        if (lineIds != null && lineIds.isEmpty()) {
-                            matches = Objects.equals(lineNumber + "1", this.pendingPushId);
-                        } else {
-                            List<TrafficLine> trafficLines = info.getLineIds();
-                            Collection<TrafficLine> matchingLines;
-                            if (trafficLines == null) {
-                                matchingLines = null;
-                            } else {
-                                matchingLines = new ArrayList<>();
-                                int index = 0;
-                                for (TrafficLine trafficLine : trafficLines) {
-                                    if (Objects.equals(lineNumber + remainingCount(info.getLineIds(), index), this.pendingPushId)) {
-                                        matchingLines.add(trafficLine);
-                                    }
-                                    index++;
-                                }
-                            }
-                            matches = matchingLines != null && !matchingLines.isEmpty();
-                        }
-                    }
-                    if (matches) {
-                        pushedInfo = info;
-                        break;
-                    }
-                }
+                TrafficInfo pushedInfo = findPushedInfo(loadedState.getTrafficInfos(), this.pendingPushId);
                 // A match opens its details; otherwise Idle is published again after 300 ms.
                 // Either way the push id is consumed.
                 if (pushedInfo != null) {
@@ -330,6 +275,47 @@
         }
     }
 
+    // Returns the first info the push id points to, or null when none does. Stops at the first
+    // info that matches; later infos are not checked.
+    public final TrafficInfo findPushedInfo(List<TrafficInfo> trafficInfos, String pushId) {
+        for (TrafficInfo info : trafficInfos) {
+            if (matchesPush(info, pushId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // The info id is base64-decoded and its first field taken as the line number. An info whose
+    // id is null or cannot be decoded has no line number and never matches, so it is skipped
+    // instead of stopping the lookup.
+    public final boolean matchesPush(TrafficInfo info, String pushId) {
+        String id = info.getId();
+        String decoded = id == null ? null : TicketUtilsKt.decodeBase64(id);
+        String lineNumber = decoded == null ? null : TicketUtilsKt.extractFirstField(decoded);
+        // A quick filter: an info whose line number does not occur anywhere in the push id is
+        // skipped.
+        if (lineNumber == null || !pushId.contains(lineNumber)) {
+            return false;
+        }
+        List<TrafficLine> lineIds = info.getLineIds();
+        // Example: with line number "12" and three line ids, remainingCount at index 0, 1 and 2
+        // gives the candidates "123", "122" and "121". An empty line list gives only "121", and a
+        // null list never matches. The info matches when a candidate equals the push id exactly.
+        if (lineIds == null) {
+            return false;
+        }
+        if (lineIds.isEmpty()) {
+            return Objects.equals(lineNumber + "1", pushId);
+        }
+        for (int index = 0; index < lineIds.size(); index++) {
+            if (Objects.equals(lineNumber + remainingCount(lineIds, index), pushId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Number of lines left from the given position to the end of the list
     public final String remainingCount(List<TrafficLine> trafficLineIds, int index) {
         // Example: a size of 3 with index 0 gives "3", and index 2 gives "1". Over positions 0 to
